Submitting the verification form sends it as soon as the input passes validation. One tap on submit starts the upload, and the user gets no chance to look over what is about to be sent. A mistyped hospital or phone number can pass validation and still go out for review.

Before anything is uploaded, show the user the name, hospital, department and phone number they entered and ask them to confirm. Confirming should upload the form as today. Backing out should send nothing and leave them on the form. Repeated taps on submit should not pile up several prompts.

In the vSubmit branch, a tap calls validateInput, and when that returns true the code immediately shows the progress dialog, builds a UserServiceAddons and calls identifyDoctor. Nothing sits between "the input is acceptable" and "the input is sent". Validation can probably tell that a field is empty or badly formed, but it cannot know that a well-formed phone number belongs to someone else or that the hospital is the wrong one. Only the user can judge that, and today nobody asks them.

The natural place for the question is right after validateInput succeeds. Asking earlier would mean confirming a form that may still be rejected, and the fields might be stale, since the existing comment says validateInput is what refreshes them. So the branch keeps its condition, and a failed validation still ends there with the toast it already shows. Only the body changes: it opens a confirmation, and the upload runs from the positive button.

I considered putting the prompt inside the fragment next to its other dialogs. This listener already decides what a submit tap leads to and already reads every field the prompt needs, though, so keeping it here avoids widening the fragment for a single caller. The platform AlertDialog is enough: a title, a short message and two buttons. The listener already passes fragment.getActivity() as a context when it builds intents, so the same call serves the dialog builder.

The upload moves into its own method for a concrete reason beyond tidiness. SubmitCallback takes a VerifyClickListener, and the current call passes this. Inside an anonymous DialogInterface.OnClickListener, this would be the button listener, and the call would not compile. With a separate upload method on the outer class, this keeps its meaning. SubmitCallback goes on reaching the fragment through the listener to dismiss the progress dialog and finish the activity, exactly as it does now. The identifyDoctor arguments stay the same, in the same order.

Take a form with userName "医生甲", hospitalName "第一医院", deptName "内科" and phoneNumber "13800000000", and assume validateInput accepts it. Under the present lines the tap shows the progress dialog and those values go straight to identifyDoctor. Under the new lines the tap opens a dialog titled 请确认提交的资料 with four lines: 姓名：医生甲, 医院：第一医院, 科室：内科 and 电话：13800000000. Pressing 确认提交 then shows the progress dialog and sends the same values. Pressing 取消 closes the prompt and identifyDoctor is never called.

I cannot be sure from this branch that every one of the four fields is mandatory for every verifyType. Plain concatenation would print "null" for an unset one, so a small helper returns an empty string when the value is empty and otherwise a labelled line. With phoneNumber empty in the example above, the message simply has three lines. Each line ends in a newline, so the whole text is trimmed before it reaches the dialog, and no blank line hangs at the bottom. I leave identifyNumber and the image paths out: a path means nothing to the user, and the identification number does not need to be repeated in a prompt to catch the common mistakes.

Repeated taps need some thought. Today the progress dialog comes up at once and covers the form. With a prompt in between, a second tap that is already queued could open another prompt on top of the first, and confirming both would send the form twice. The listener therefore remembers the dialog it opened and returns early while that one is still showing. Once it is cancelled, isShowing is false and the next submit tap opens a fresh one with the current values.

Between validation and confirmation the values should not move, because the dialog is modal and the user cannot edit the form behind it. That lets upload read the fragment's fields directly rather than carry copies along. Leaving the prompt with the back key also sends nothing, since only the positive button has a listener and AlertDialog is cancelable by default.

Two comments need to follow the behaviour. The class description says submit validates the form and uploads it, which would skip the new step. The remark about SubmitCallback dismissing the progress dialog belongs with the upload now, not with the validation branch. The labels and button texts are written directly in Chinese; they could move to string resources later, but that would reach beyond this class.

A test should pin down that a failed validation opens no prompt and makes no identifyDoctor call, and that a successful one opens the prompt with the entered values while still making no call. It should also check that the positive button leads to exactly one call, that cancelling leads to none, and that a second submit tap while the prompt is open leaves a single dialog. An empty phone number is worth one case, to confirm that its line is absent.

@@ -2,12 +2,14 @@
  * Routes every click on the verification form by view id. Image views clear their error background
  * and open the album picker, with the camera enabled, under their own request code. The job and
  * level rows clear their marking and open the choice dialogs. The nickname, introduction and
- * speciality rows open the edit page with the current value. Submit validates the form and uploads
- * it. Picker and edit results return to the fragment's onActivityResult, and the outcome of the
- * submit goes to SubmitCallback.
+ * speciality rows open the edit page with the current value. Submit validates the form, asks the
+ * user to confirm the main details and then uploads it. Picker and edit results return to the
+ * fragment's onActivityResult, and the outcome of the submit goes to SubmitCallback.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Package-visible so that SubmitCallback can reach the fragment.
      */
     final UserVerifyProFragment fragment;
+
+    /**
+     * The last confirmation shown before a submit, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     VerifyClickListener(UserVerifyProFragment fragment) {
         this.fragment = fragment;
@@ -51,17 +58,9 @@
 
         } else if (vId == R.id.vSubmit) {
             // Nothing is sent when validation fails, because validateInput has already shown its
-            // toast. SubmitCallback dismisses the progress dialog, whatever the outcome.
+            // toast. Otherwise the upload waits until the user has confirmed the details.
             if (fragment.validateInput()) {
-                fragment.showProgressDialog();
-                UserServiceAddons service = new UserServiceAddons();
-                // The arguments come from fields that validateInput has just refreshed.
-                // headCropPath may point to a fresh crop or to the avatar cache path that fillForm
-                // set.
-                service.identifyDoctor(fragment.verifyType, fragment.userName, fragment.identifyNumber, fragment.hospitalName,
-                        fragment.deptName, fragment.phoneNumber, fragment.headCropPath,
-                        fragment.jobIndex, fragment.proofPath,
-                        fragment.levelIndex, fragment.levelPath, new SubmitCallback(this));
+                confirmSubmit();
             }
 
         } else if (vId == R.id.vJob) {
@@ -106,4 +105,44 @@
 
         }
     }
+
+    /** Shows the main details of the form and uploads it once the user confirms them. */
+    private void confirmSubmit() {
+        // A second tap that is already queued must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String details = detail("姓名", fragment.userName)
+                + detail("医院", fragment.hospitalName)
+                + detail("科室", fragment.deptName)
+                + detail("电话", fragment.phoneNumber);
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("请确认提交的资料")
+                .setMessage(details.trim())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns one labelled line, or an empty string when there is no value to show. */
+    private static String detail(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + "：" + value + "\n";
+    }
+
+    /** Sends the form. SubmitCallback dismisses the progress dialog, whatever the outcome. */
+    private void upload() {
+        fragment.showProgressDialog();
+        UserServiceAddons service = new UserServiceAddons();
+        // The arguments come from fields that validateInput refreshed before the confirmation.
+        // headCropPath may point to a fresh crop or to the avatar cache path that fillForm set.
+        service.identifyDoctor(fragment.verifyType, fragment.userName, fragment.identifyNumber, fragment.hospitalName,
+                fragment.deptName, fragment.phoneNumber, fragment.headCropPath,
+                fragment.jobIndex, fragment.proofPath,
+                fragment.levelIndex, fragment.levelPath, new SubmitCallback(this));
+    }
 }
